After the tabs activity is recreated, or while a second one is open, asking one pager adapter for its fragment at a position can return another screen's fragment, or crash. Each adapter should answer only for its own fragments, giving null where it has none.

The map fragmentRefs is static, so every TabsFragmentPagerAdapter in the process reads and writes the same entries, keyed only by position. TabsActivity builds a new adapter from its own getSupportFragmentManager(), so each recreation of the activity, and each further instance of it, brings another adapter into that one map. The weak references only let fragments be collected eventually. Until that happens, a fragment belonging to a dead activity is still handed out.

Take position 3 recorded by a first adapter, followed by a recreated activity whose adapter has not yet reached that position. Today getFragment(3) on the new adapter returns the first adapter's fragment if it is still in memory; with a map per adapter it returns null. The opposite case also goes wrong: if two adapters are alive and the second removes position 0 on destroying it, getFragment(0) on the first finds no reference and ref.get() throws a NullPointerException. With separate maps the first adapter keeps its own entry and returns its own fragment, as long as that fragment has not been collected.

Making the map a final instance field is the smallest cure. Clearing the static map whenever an adapter is constructed would handle recreation, but it would wipe the entries of another live activity. Adding the adapter to the key would only rebuild instance state by hand. I keep the weak references, since the reason for them still holds.

The missing entry needs an answer as well. Positions that used to be masked by a leftover from another adapter now have none, and the present lines would throw there. Null is already a possible result once a fragment has been collected, so getFragment returns it for this case too. Callers that use the result directly probably deserve a check. A test should create two adapters, record and destroy a position in one, and pin down that the other's result does not change, plus null for a position never recorded.

@@ -31,10 +31,11 @@
     private MyBaseFragment mallFragment;
     private FragmentManager fragmentManager;
     /**
-     * Static, so all adapter instances share it; the weak references let fragments be collected
-     * without this map holding them.
+     * Belongs to this adapter alone: a recreated activity builds a new adapter while fragments of
+     * the previous one may still be in memory, and those must not be handed out here. The weak
+     * references let fragments be collected without this map holding them.
      */
-    private static SparseArray fragmentRefs = new SparseArray();
+    private final SparseArray fragmentRefs = new SparseArray();
 
     public static MyBaseFragment getMallFragment(TabsFragmentPagerAdapter adapter) {
         return adapter.mallFragment;
@@ -101,8 +102,16 @@
         fragmentRefs.remove(position);
     }
 
+    /**
+     * Returns the fragment this adapter holds at the position, or null if it holds none there or
+     * the fragment has been collected.
+     */
     public MyBaseFragment getFragment(int position){
         WeakReference ref=(WeakReference)fragmentRefs.get(position);
+        if (ref == null) {
+            // Not instantiated by this adapter yet, or destroyed again since.
+            return null;
+        }
         // Yields null once the referenced fragment has been collected.
         return (MyBaseFragment)ref.get();
     }
